When the layer chosen for storing the box on the lift turns out to be occupied or out of range, the store-box action only logs a warning and gives up, even if another layer in the stack is free. The box then stays on the lift and no operator is told.

In that case the box should go into a layer that is free, with the switch noted in the log. If no layer is free at that point, operators should get a live alert naming the robot and the box. A listener that sets the layer to zero or less must still stop the store, as today.

The last check before the command reads the layer back from BeforeSendingStoreBoxCmdEvent and tests three things together: that it is positive, that it is below stackList.size, and that its slot is blank. Any failure ends in the same warning and a return. That treats a listener asking for an impossible layer as if the robot had no room at all, although the stack list that proves the layer unusable also shows which other layers are free.

The cost of giving up there is higher than it looks. ActionRateLimitService.tryAcquire has already succeeded a few lines earlier, so the refused run has probably used up the robot's turn, and the next try may have to wait. If the listener makes the same choice again, the next run ends the same way. The only trace is a log line, whereas an unknown box on the lift raises a live alert. A box stuck for want of a layer deserves at least as much attention.

With stackList ["", "A", ""] the proposed layer is 2. Suppose a listener overwrites it with 1. Today stackList[1] is "A", the check fails, and nothing is sent although layer 2 is empty. If the listener writes 3 instead, 3 >= 3 fails the range test with the same outcome. Under the new rule I try the requested layer, then the proposed one, then every layer from 1 upwards, and take the first usable one. Both inputs give layer 2, and the command goes ahead with a warning that states the requested layer, the chosen layer and the stack.

The order of those candidates matters. The listener's layer must stay first, so that every run which succeeds today still sends the same layer. The proposed layer comes second because it is what the action would have used had no listener spoken. The ascending scan comes last and covers the case where firstEmptyLayerIndex and the stack list disagree. The two are fetched by separate calls, so the robot's state may well change between them, and then the proposal itself can be stale even when no listener touches it.

One case must not fall through to a substitute. The early check returns when layer <= 0, so the value put into the event is always positive. If it comes back as zero or negative, a listener wrote that on purpose, most likely as a way to call the store off. Replacing it with a free layer would override a refusal and move a box that something else wanted left alone. I therefore keep that branch separate, with the same warning text as now, and it raises no alert. The comment on the early check should say why a later non-positive value has only one possible source.

If none of the candidates is usable, for instance with stackList ["", "A", "B"] and a proposed layer of 2, today's code writes the warning and returns. The new code raises a live alert first and then writes the same warning. A list with one entry or none behaves alike: the scan from 1 until the size is empty, the other two candidates fail the range test, and the alert goes out. Since this point lies behind the rate limiter, the alert cannot fire more often than the limiter lets the action through.

I considered alerting on the early layer <= 0 return as well, and I leave it out. A full robot with one more box on the lift may be an ordinary state during a run, and that check sits ahead of the rate limiter, so an alert there could repeat on every pass. The later case is different: the action has been told there is an empty layer and then finds there is none, which is an inconsistency worth a person's time.

Another way would be to reject the listener's value inside the event, or to raise the event again with a corrected proposal. The first changes a type that other code depends on, and the second makes listeners run twice for one action, with side effects I would have to check one by one. Choosing the layer after the event keeps the listeners' contract as it is: they see the same proposal and may still overwrite it.

Two alerts now need the same fields, so building LiveAlertMsg moves into one private helper that also puts the robot number in front of the text. The unknown-box message comes out character for character as before and keeps its code line of 118. The new alert gets 119, because the code line probably serves to tell alerts from one class apart. ActionRegistry only refers to the StoreBoxAction object, so it needs no change.

A test should pin the rule with small stack lists. For ["", "A", ""], requests of 1 and 3 both have to send layer 2, a request of 2 has to send layer 2 without the extra warning, and a request of 0 has to send nothing and raise no alert. For ["", "", ""] with a proposed layer of 1, a request of 2 must still win over the lower free layer. For ["", "A", "B"], no command may go out and exactly one alert must name the box. A check on the unknown-box text would guard the shared helper.

@@ -2,8 +2,9 @@
  * Moves the box on the lift into the robot's first empty layer by sending a store-box command. The
  * checks run in order: a box code must be on the lift, the empty-layer index must be positive, and
  * the code must match a box in the robot's box list. An unknown box raises a live alert. Next a
- * rate limiter gates the action, and an event lets listeners change the target layer. The layer is
- * rechecked against the stack list before the command is sent.
+ * rate limiter gates the action, and an event lets listeners change the target layer. A layer of
+ * zero or less from a listener refuses the store. A layer that the stack list shows as occupied or
+ * out of range is replaced by a free one, and a live alert is raised when no layer is free.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -25,6 +26,11 @@
      */
     private const val LIVE_ALERT_CODE_LINE = 118
 
+    /**
+     * Fixed value passed as codeLine in the live alert raised when the stack has no free layer.
+     */
+    private const val NO_FREE_LAYER_ALERT_CODE_LINE = 119
+
     private fun log(robotId: Long, method: String, msg: Any = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -38,8 +44,8 @@
             return
         }
         val layer = Common.firstEmptyLayerIndex(robot)
-        // Zero or negative means no usable layer; index 0 is also rejected again by the
-        // final-layer check.
+        // Zero or negative means no usable layer. The layer offered to listeners below is
+        // therefore always positive.
         if (layer <= 0) {
             executeLog(robot, "WARNING return invalid layer=$layer")
             return
@@ -48,15 +54,7 @@
         // Case-insensitive, so lift code "bx01" matches list entry "BX01".
         val box = Common.getBoxList(robot).firstOrNull { it.boxcode.equals(boxcode, ignoreCase = true) }
         if (box == null) {
-            EventBusService.raise(
-                LiveAlertMsg(
-                    codeFile = this::class.java.simpleName,
-                    codeLine = LIVE_ALERT_CODE_LINE,
-                    message = "${robot.robotId}号车 抱叉位的货物不属于当前运单: ${boxcode}",
-                    robotId = robot.robotId,
-                    sceneId = robot.info.sceneId
-                )
-            )
+            raiseAlert(robot, LIVE_ALERT_CODE_LINE, "抱叉位的货物不属于当前运单: $boxcode")
             executeLog(robot, "WARNING return unknown box $boxcode")
             return
         }
@@ -64,15 +62,25 @@
         if (!ActionRateLimitService.tryAcquire(this::class.java, robot.robotId)) return
         val stackList = Common.getStackList(robot)
         val event = BeforeSendingStoreBoxCmdEvent(robot, box, stackList, layer)
-        // Listeners may overwrite event.layer, so the layer actually used is read back from the
-        // event.
+        // Listeners may overwrite event.layer. The proposed layer is positive, so zero or less can
+        // only come from a listener and refuses the store.
         EventBusService.raise(event)
-        val finalLayer = event.layer
-        // The layer must lie in 1..size-1 and its slot must be blank. With stackList ["", "A",
-        // ""], layer 2 passes, layer 1 fails as occupied and layer 3 fails as out of range.
-        if (finalLayer <= 0 || finalLayer >= stackList.size || stackList[finalLayer].isNotBlank()) {
-            executeLog(robot, "WARNING return invalid final layer=$finalLayer stack=$stackList")
+        val requestedLayer = event.layer
+        if (requestedLayer <= 0) {
+            executeLog(robot, "WARNING return invalid final layer=$requestedLayer stack=$stackList")
             return
+        }
+        // The requested layer wins, then the proposed one, then the lowest free one. A usable layer
+        // lies in 1..size-1 and its slot is blank: with stackList ["", "A", ""], only layer 2 is.
+        val finalLayer = (listOf(requestedLayer, layer) + (1 until stackList.size))
+            .firstOrNull { it in 1 until stackList.size && stackList[it].isBlank() }
+        if (finalLayer == null) {
+            raiseAlert(robot, NO_FREE_LAYER_ALERT_CODE_LINE, "抱叉位的货物没有可用空层: $boxcode")
+            executeLog(robot, "WARNING return invalid final layer=$requestedLayer stack=$stackList")
+            return
+        }
+        if (finalLayer != requestedLayer) {
+            executeLog(robot, "WARNING layer=$requestedLayer unusable, use layer=$finalLayer stack=$stackList")
         }
         // boxCheck is always 0 for this action.
         val cmd = StoreBoxCmd(
@@ -90,4 +98,17 @@
      * Every message from this action is logged under method "execute".
      */
     private fun executeLog(robot: SmartAgv2403, msg: Any) = log(robot.robotId, "execute", msg)
+
+    /**
+     * Raises a live alert for the robot; the robot number is put in front of the text.
+     */
+    private fun raiseAlert(robot: SmartAgv2403, codeLine: Int, text: String) = EventBusService.raise(
+        LiveAlertMsg(
+            codeFile = this::class.java.simpleName,
+            codeLine = codeLine,
+            message = "${robot.robotId}号车 $text",
+            robotId = robot.robotId,
+            sceneId = robot.info.sceneId
+        )
+    )
 }
